The insertion adapters only take one entity at a time. A caller storing a whole list, such as a set of playlist entries, has to loop, and each pass prepares and closes the same INSERT statement again. Please allow a list of entities to be inserted in one call that prepares the INSERT only once and gives back a row id per entity, in list order. Where nothing was added, because a row was skipped or the list entry is null, that position should hold -1. Inserting single entities must keep working exactly as it does now.

An adapter here works on exactly one entity per call. As the header comment says, insert and insertAndReturnId prepare the statement from createInsertSql, call bind, step it once and close it. That suits one row. For a list, the only route is a loop around those methods, and the INSERT text, which depends only on the adapter's type, is then prepared again for every row although it never changes.

The playlist path shows why ids matter in a bulk call. DatabaseAction passes one PlaybackInfo at a time to insertAndReturnId and returns the id it gets. A bulk version that returned nothing would push anyone who needs those ids back to the loop. So I want the list form to return a long array with one slot per entity, at the same index as in the list. A caller that has no use for the ids can drop the array.

The loop itself is simple: prepare once, then bind, step and reset for each entity, and close at the end. The reset is essential, because a statement that has been stepped has to go back to its initial state before it can be bound and run again. I place it straight after the step and before reading the id, so the insert is fully finished when the connection is asked about it.

Resetting a statement does not clear its bound values, so I have to be sure nothing leaks from one entity into the next. The contract on bind already covers the risky case: a null String field binds SQL NULL and is not simply left out. If the first Album has an img_front_url at position 11 and the second has null there, the second bind overwrites position 11 with NULL. That makes clearBindings unnecessary, but it also makes writing every position something the code now relies on, so I state it in the comment on bind. Otherwise someone could later skip a null field as a harmless shortcut and break only the bulk path.

Reading the id has a trap that insertAndReturnId already handles. It looks at the change count first, because last_insert_rowid keeps the id of the most recent successful insert on the connection. In a bulk insert this matters even more, since an earlier row of the same list is usually that most recent success. Take two entities where the first receives row id 7 and the second is ignored as a conflict. Asking only for last_insert_rowid would give 7 and 7; with the count check the result is 7 and -1.

I don't want a second copy of that check and query, so the tail of insertAndReturnId becomes a private static helper that takes the connection, and both methods call it. The body stays as it is, apart from the statement variable now being declared there, since it can no longer reuse the one from the insert. insertAndReturnId keeps its signature, closes its insert statement before asking for the id as it does today, and returns the same values. Building the bulk call by looping over insertAndReturnId would need no helper at all, but it would keep the repeated preparation that is the whole point of the request.

As a concrete comparison, take three PlaybackInfo entries that all insert cleanly. With a loop over insertAndReturnId, the INSERT is prepared and closed three times, and the last_insert_rowid query is prepared three times. With the list call, the INSERT is prepared and closed once, while the id query still runs three times, once per row. So the gain is in the insert statement only, and I don't claim more than that. The id has to be read after each step, because the next insert replaces it.

A null entry needs a decision. I give it -1 and go on, without binding or stepping, so the remaining ids stay aligned with their entities. It must not reach the id helper either, because the change count would still describe the previous row and its id would be reported a second time. An empty list gives an empty array.

Failure handling follows the pattern already used here: the statement is closed with the failure attached and the failure is rethrown. I don't open a transaction, because the caller supplies the connection and may well already be inside one, which probably has to be confirmed per call site. The consequence is that if the third entity fails, the first two stay inserted unless the caller rolls back. That belongs in the method's comment, since a single call can easily look atomic.

Tests should pin down that the ids come back in list order, that a skipped row in the middle yields -1 while its neighbours keep their own ids, and that a null entry right after a successful one also yields -1. Another should insert an entity with a text field set, followed by one where that field is null, and check that NULL is stored for the second. Finally, a wrong entity class midway should raise ClassCastException with the statement closed, and insertAndReturnId should still return -1 when its insert changes no rows.

@@ -2,7 +2,8 @@
  * Writes app entities into a Room/SQLite database: one adapter instance, chosen by its integer
  * type, supplies an INSERT statement and binds one entity's fields to its placeholders. insert and
  * insertAndReturnId prepare the statement from createInsertSql on a given connection, call bind,
- * step it once and close it. The placeholder order in each SQL string and the bind positions for
+ * step it once and close it. insertAllAndReturnIds prepares it once for a whole list and steps it
+ * once per entity. The placeholder order in each SQL string and the bind positions for
  * the same type must therefore stay in step. insertAndReturnId then reads last_insert_rowid on the
  * same connection. Static helpers alongside reuse pooled RoomSQLiteQuery objects, check names for
  * a Room database builder, and run a prepared statement through a PooledConnection as a suspending
@@ -42,6 +43,7 @@
 
 import util.AppUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -125,7 +127,9 @@
      * returns for the same type. Each position here must match the column order there; for
      * example, position 11 for type 0 is img_front_url, the eleventh column. The entity is cast to
      * this type's class, so passing another class throws ClassCastException. A null String field
-     * binds SQL NULL rather than text, and boolean fields are stored as the integers 1 or 0.
+     * binds SQL NULL rather than text, and boolean fields are stored as the integers 1 or 0. Every
+     * position must be written on each call: insertAllAndReturnIds binds the same statement again
+     * after a reset, which keeps old values, so a skipped position would repeat the last entity's.
      */
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
         switch (this.type) {
@@ -579,6 +583,14 @@
             }
         }
         BindingAdapters.closeStatement(prepare, null);
+        return readInsertedRowId(connection);
+    }
+
+    /**
+     * Reports the row id of the insert that has just finished on the connection, or -1 when it
+     * changed no rows. No other write may run on the connection between that insert and this call.
+     */
+    private static long readInsertedRowId(SQLiteConnection connection) {
         // The change count is checked first because SQLite's last_insert_rowid keeps the id of the
         // most recent successful insert on the connection. After an ignored insert, it would
         // report some earlier row's id instead of signalling that nothing was added.
@@ -588,7 +600,7 @@
         // Must run on the same connection that executed the insert, since last_insert_rowid is
         // tracked per connection. For a zero id sent through nullif(?, 0), this yields the rowid
         // SQLite chose.
-        prepare = connection.prepare("SELECT last_insert_rowid()");
+        SQLiteStatement prepare = connection.prepare("SELECT last_insert_rowid()");
         long j;
         try {
             prepare.step();
@@ -605,4 +617,41 @@
         BindingAdapters.closeStatement(prepare, null);
         return j;
     }
+
+    /**
+     * Inserts the entities in list order through one prepared statement and returns one row id per
+     * entity, at the same index. An index holds -1 where nothing was added, either because the
+     * entity is null or because its insert changed no rows. No transaction is opened here: if an
+     * entity fails, the failure reaches the caller after the statement is closed, and the rows
+     * inserted before it stay unless the caller rolls them back.
+     */
+    public long[] insertAllAndReturnIds(SQLiteConnection connection, List<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        long[] rowIds = new long[entities.size()];
+        SQLiteStatement prepare = connection.prepare(createInsertSql());
+        try {
+            int index = 0;
+            for (Object entity : entities) {
+                if (entity == null) {
+                    // Nothing is stepped, so the change count would still describe the last row.
+                    rowIds[index++] = -1;
+                    continue;
+                }
+                bind(prepare, entity);
+                prepare.step();
+                // The reset ends this insert before its id is read and allows the next bind.
+                prepare.reset();
+                rowIds[index++] = readInsertedRowId(connection);
+            }
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                BindingAdapters.closeStatement(prepare, th);
+            }
+        }
+        BindingAdapters.closeStatement(prepare, null);
+        return rowIds;
+    }
 }
